The recently viewed grid always lists products in the order the local store returns them, and there is no way to flip it. Someone looking for the item they opened a moment ago may have to scroll past everything viewed earlier. Please add a "Reverse order" option to this screen's action bar menu. It should flip the grid between the stored order and its reverse without querying the store again. It should only appear when there is more than one product to reorder. The default order and tapping a product should work exactly as they do today.

Right now bindwc builds a local ArrayList of SetGetCat objects from db.getalldata() in cursor order. It closes the cursor and hands that list straight to a new recent_Adapter. Once the adapter is set, the list exists only inside the adapter. The activity keeps no reference to it, so it cannot reorder what is shown without running the query again. The options menu only inflates go_home, and onOptionsItemSelected only handles gohome1. Nothing on the screen lets the user change the order.

The order the store returns is probably insertion order, since getalldata most likely selects everything without sorting. If so, the newest view sits at the bottom of the grid. I don't want to depend on that guess by changing the default. Instead the user gets a toggle that reverses whatever order the store gives. With the toggle off the grid looks exactly as it does today, and with it on the order is reversed. That is useful whichever way the table turns out to be ordered.

To make the toggle cheap, the activity needs to keep the rows it read. I am adding a recentItems field that bindwc fills with the list it already builds, a reversed boolean, and a small showRecent method. showRecent copies recentItems, reverses the copy when reversed is true, and sets a fresh recent_Adapter over it. recentItems itself always stays in cursor order, so toggling twice gives back exactly the original sequence. Reversing recentItems in place would also work, but then its meaning would depend on how many times the user tapped. The copy is only a list of references and costs next to nothing.

Another option the code suggests is to give recent_Adapter a reverse flag and map positions inside getItem and getView. I am avoiding that. The grid's click listener reads the product back through parent.getItemAtPosition, which goes through getItem. Every index translation would have to be correct in two methods, and a mistake would open the wrong product. Giving the adapter a list that is already in display order keeps getItem and getView unchanged. The click listener stays correct without any change.

The menu item is added in code with menu.add, so no new menu resource is needed. I use a constant id, MENU_REVERSE, that cannot collide with gohome1 from the go_home resource. The item is checkable and its checked state mirrors reversed. Its visibility is recentItems.size()>1. In onOptionsItemSelected, the new branch flips reversed, updates the check mark, calls showRecent and returns true, so the gohome1 branch and the call to super stay as they are for every other item.

On timing: onCreate calls bindwc before the activity finishes starting, and onCreateOptionsMenu normally runs after that. So when the menu is built, recentItems already holds the rows, and the visibility check sees the real count. When the device is offline, bindwc is never called, recentItems stays empty and the option stays hidden. The same happens when the table is empty, because bindwc shows the "No Recent view details" toast and never assigns recentItems. With exactly one product, reversing would do nothing visible, so the option is hidden then as well.

Examples. Suppose the cursor returns three rows with pid A, B and C in that order. Today the grid shows A, B, C, and tapping the first cell opens A. After the change, with the toggle off, the grid still shows A, B, C and the first cell still opens A. After selecting Reverse order, the grid shows C, B, A, the item is checked, and tapping the first cell opens C, because getItem(0) now returns C. Selecting it again shows A, B, C. For a table with a single row X, the grid shows X just as today and the menu offers only the go-home entry.

The other changes that follow are the import of java.util.Collections for the reverse and the bindwc javadoc. That javadoc says the rows are read in cursor order. That is still true, but it should also say that the rows are kept in recentItems and shown through showRecent. The comment about closing the cursor before the adapter is set is still accurate, because showRecent builds its adapter only from the copied objects. The toast path, the ConnectionDetector check, the back and up handling and the transitions stay as they are.

The toggle state is not kept across rotation or across leaving and returning to the screen. reversed is a plain field, so a recreated activity starts with the stored order again. I consider that acceptable for a view option and do not want to add a saved setting, because that would introduce stored state the task does not ask for.

A test should pin down a few things. With three stored rows, the first grid position is the first cursor row until the option is selected, and the last cursor row afterwards. Two selections restore the original order. The option is absent when zero or one rows exist. Clicking a cell after reversing starts ProductViewTab with the pnm and pid of the product shown in that cell, not the one that used to occupy that position.

@@ -26,12 +26,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import my.apparel.hub.app.Database.DBconnection;
 
 public class RecentlyViewd extends AppCompatActivity {
     ScrollGridView allpro;
     DBconnection db;
+    // Rows from the last bindwc call, always kept in cursor order.
+    ArrayList<SetGetCat> recentItems=new ArrayList<SetGetCat>();
+    // When true the grid shows recentItems in reverse order.
+    boolean reversed=false;
+    private static final int MENU_REVERSE=101;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,11 +88,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate( R.menu.go_home,menu );
+        MenuItem reverse=menu.add( Menu.NONE,MENU_REVERSE,Menu.NONE,"Reverse order" );
+        reverse.setCheckable( true );
+        reverse.setChecked( reversed );
+        // Reordering only makes sense when there is more than one item.
+        reverse.setVisible( recentItems.size()>1 );
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if(id==MENU_REVERSE){
+            reversed=!reversed;
+            item.setChecked( reversed );
+            showRecent();
+            return true;
+        }
         if(id==R.id.gohome1){
             Intent n=new Intent( this, BottomHome.class );
             startActivity( n );
@@ -186,7 +203,8 @@
 
     /**
      * Reads the cat, pid, pnm, price, img and type columns of every row into SetGetCat objects, in
-     * cursor order.
+     * cursor order, keeps them in recentItems and shows them through showRecent, which applies the
+     * reverse-order toggle.
      */
     public void bindwc(){
         ArrayList<SetGetCat> results = new ArrayList<SetGetCat>();
@@ -210,13 +228,27 @@
             // The cursor is closed before the adapter is set; the adapter holds only the copied
             // objects, not the cursor.
             res.close();
-            allpro.setAdapter(new recent_Adapter(this,results));
+            recentItems=results;
+            showRecent();
         }
         else {
             res.close();
             Toast.makeText( RecentlyViewd.this,"No Recent view details",Toast.LENGTH_SHORT ).show();
         }
     }
+
+    /**
+     * Sets a fresh adapter over a copy of recentItems, reversed when the menu toggle is on. The
+     * stored list keeps cursor order, so toggling twice restores the original sequence.
+     */
+    public void showRecent(){
+        ArrayList<SetGetCat> shown=new ArrayList<SetGetCat>(recentItems);
+        if(reversed){
+            Collections.reverse(shown);
+        }
+        allpro.setAdapter(new recent_Adapter(this,shown));
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
